Int preferences are only half supported. The class builds a URI for int values from the shared-data authority and has a reader for int columns, but it offers no typed way to read or write an int preference. A caller has to call the generic lookup directly, supply the int URI and reader, and cast the untyped result. Writing an int is not possible at all without going to the content resolver by hand. Int preferences should be readable and writable like boolean and string ones: global or per-account, with a default, and with the same success rule for writes.

Today the class reads booleans and strings through paired getters and setters. Each getter has two forms, with and without an account name. Each funnels into getPref with the matching URI and a CursorReader lambda. Each setter puts a single "value" entry and calls update with the key as the selection and scopeArgs as the arguments. The constructor also builds intUri from the "int_value" path, and readInt exists with exactly the (index, cursor) shape of a CursorReader. Nothing ties them together. There is no int getter or setter, so the int half of the provider can only be reached by calling getPref directly, which returns Object, or by calling the resolver directly.

The gap is in the typed layer, not in the query machinery. getPref already takes any Uri and any reader, turns the default into text with String.valueOf, and drops the account for GLOBAL scope. The int support I want therefore mirrors the boolean pair closely. getInt(key, scope, defaultValue) delegates with a null account. getInt(key, scope, accountName, defaultValue) calls getPref with intUri and AccountProvider::readInt and unboxes the result with an (int) cast, the same way getBoolean uses a (boolean) cast. setInt(key, val, scope) delegates with a null account. setInt(key, val, scope, accountName) puts the int under "value" and counts the write as successful only when update reports exactly one row. It also keeps the same unused String.format line that the other setters have.

I considered storing ints as strings and parsing them through getString and Integer.parseInt. That would read from the string URI, though, while the provider evidently keeps ints behind their own path. A value written there would never be found, and a malformed string would need new error handling. I also considered a generic typed helper replacing the three getters. That reshapes working public methods for no gain, while the per-type pairs match the file's existing pattern. The method reference to readInt also settles what that helper is for, rather than adding another lambda beside it.

Here are two examples with the new lines. getInt("k", PrefScope.GLOBAL, "acct", 3) queries intUri with selection "k" and arguments ["GLOBAL", null, "3"]. If the resolver returns a null cursor, or a cursor without a "value" column, the boxed default comes back and unboxes to 3. Otherwise the first row's int is returned. setInt("k", 7, PrefScope.ACCOUNT_SPECIFIC, "acct") updates intUri with {"value": 7}, selection "k" and arguments ["ACCOUNT_SPECIFIC", "acct"], and returns true only for an update count of 1. Under the present lines neither call exists. The closest equivalent is a getPref call with an Object result and a manual cast, and there is no way to write without calling the resolver directly.

There are a few edge cases. Because getPref hands back the caller's default object unchanged on failure, the boxed Integer default unboxes cleanly, so the cast cannot fail on that path. On the success path readInt returns an Integer, so the cast is safe there too. A stored null column goes through Cursor.getInt. What that returns depends on the Cursor implementation, and the usual ones give 0, so a null row probably reads as 0 rather than as the default. That matches how getString returns null for a null row instead of its default, so I note it in a comment rather than special-casing it. An empty cursor is not handled by getPref, which ignores the result of moveToFirst, and I leave that alone.

Nothing else has to change for callers. The existing boolean and string methods, the named wrappers and the public intUri field stay as they are. So the calls made elsewhere, such as setBoolean with "local_featured_app_tiles" or getString for suggestions, compile and behave as before. The header comment says the typed getters turn the column into a result with a CursorReader lambda. The int getter uses the readInt method reference instead, so I adjust that sentence. I also update the comment on readInt to say that it backs getInt.

A test with a mocked ContentResolver should pin down several things. It should check the selection arguments for both scopes, in particular that the account becomes null under GLOBAL. It should check that a null cursor returns the given default, and that a cursor with a "value" column returns its int. For setInt, it should check that an update count of 1 yields true while 0 or 2 yield false, and that the "value" entry holds the int itself.

The provider contract is untouched. The int path, the "value" column, the selection and the argument layout are already what the provider expects from the constructor and from getPref. So no stored data or provider behaviour needs to move.

@@ -3,7 +3,8 @@
  * name plus ".shareddata", using one URI each for the current account name and for boolean, string
  * and int values. The typed getters go through getPref, which sends the key as the selection and
  * sends the scope, the account and the default as selection arguments, then turns the "value"
- * column into a result with a CursorReader lambda. The setters put a single "value" entry and call
+ * column into a result with a CursorReader lambda, or with the readInt method reference for int
+ * values. The setters put a single "value" entry and call
  * update with the key and scopeArgs, and they count a write as successful only when exactly one
  * row changes. The named wrappers fix the key and the scope so callers need not repeat them.
  */
@@ -276,6 +277,32 @@
         values.put("value", val);
         // Success follows the same rule as setBoolean: exactly one row must be updated.
         boolean worked = (1 == this.resolver.update(this.stringUri, values, key, scopeArgs(scope, accountName)));
+        String.format("Setting pref for account %s\n\tkey: %s\n\tvalue: %s\n\tSuccessful? %b", accountName, key, val, worked);
+        return worked;
+    }
+
+    /**
+     * Int Settings Getters/Setters
+     */
+    public int getInt(String key, PrefScope scope, int defaultValue) {
+        return getInt(key, scope, null, defaultValue);
+    }
+
+    public int getInt(String key, PrefScope scope, @Nullable String accountName, int defaultValue) {
+        // A failed query hands back the boxed default unchanged. A stored null is read by
+        // Cursor.getInt, which usually yields 0 rather than the default.
+        return (int) getPref(key, scope, accountName, defaultValue, this.intUri, AccountProvider::readInt);
+    }
+
+    public boolean setInt(String key, int val, PrefScope scope) {
+        return setInt(key, val, scope, null);
+    }
+
+    public boolean setInt(String key, int val, PrefScope scope, @Nullable String accountName) {
+        ContentValues values = new ContentValues();
+        values.put("value", val);
+        // Success follows the same rule as setBoolean: exactly one row must be updated.
+        boolean worked = (1 == this.resolver.update(this.intUri, values, key, scopeArgs(scope, accountName)));
         String.format("Setting pref for account %s\n\tkey: %s\n\tvalue: %s\n\tSuccessful? %b", accountName, key, val, worked);
         return worked;
     }
@@ -347,8 +374,8 @@
     }
 
     /**
-     * Takes the same (index, cursor) arguments as CursorReader.readValue, so it can be passed as a
-     * CursorReader method reference.
+     * Reads int values for getInt. Takes the same (index, cursor) arguments as
+     * CursorReader.readValue, so it can be passed as a CursorReader method reference.
      */
     static final Integer readInt(int index, Cursor cursor) {
         return cursor.getInt(index);
